The filter popup's value list does not follow the categories beside it. On first opening it always shows gender values, even when the sale's filter data has no gender list. A missing gender list breaks the opening outright.

It also remembers one chosen value for all categories, so after picking a colour and then a size, returning to colour no longer marks the colour, and the popup misreports what was picked.

The popup should open on the first category the data offers. Each category should keep its own marked choice until the bar is reset. The filters sent on should not change.

The popup has two lists, categories and values, and screenValue is the string that ties them together. On opening, buildScreenPopup creates the category adapter and then calls buildSubPopup, which creates the value adapter from getSubListData. Later, a category tap reaches tagListener, which stores the label in screenValue and refills the value list. So there are two ways to fill one list, each with its own copy of the branches.

The first fault is in the opening path. The value adapter is created in the same pass as the category adapter, before anyone can have tapped a category, and resetFilters puts screenValue back to null together with the adapters. At that moment getSubListData therefore takes its TextUtils.isEmpty branch, which adds brandData.getSexList() and a "show all" entry without asking whether gender is among the categories at all.

getScreenListData does ask. It adds a gender header only when getSexList() is neither null nor empty. Take data with a brand list and a colour list and a null sex list: the left side gets two headers, brand and colour, and then items.addAll(null) throws a NullPointerException while the popup is being built. If the sex list is empty instead of null, nothing throws, but the right side holds a lone "show all" entry that belongs to neither header.

The second fault is subValue, a single field for every category. A pick overwrites it, and tagListener hands it to setSelectedName whichever category is tapped. Say I pick "Red" under colour and then "M" under size. Tapping colour again passes "M" to the adapter, which presumably matches no colour, so Red loses its mark. The query very likely still carries the colour, since applyScreenParam receives a type code with every pick, so what the popup shows and what is filtered drift apart.

For the first fault I want screenValue to be settled before either adapter is built. The natural spot is where the headers are made, because that code already knows which lists have values and in what order. I fold the eight repeated header blocks into addCategory, which skips a null or empty list and, if screenValue is still empty, takes its own label as the starting category. The order of the calls keeps the header order as it is: gender, age, brand, sort, colour, size, price, discount.

I consider reading the label back from the first header item, but this code only ever sets a name on FilterItem, and I would rather not lean on a getter I have no example of. A separate method that walks the eight lists again to find the first non-empty one would also work, but it would be one more copy of an order that has to stay in step. Letting addCategory record the label has a side effect, so its comment says so, and buildScreenPopup takes the headers into a local before it passes screenValue on.

With brand and colour data the new path goes like this. The gender and age calls add nothing, the brand call sets screenValue to the brand label and adds its header, and the colour call adds the second header and leaves screenValue alone. getSubListData then goes to the brand branch and returns the "all brands" entry followed by the brands. Nothing touches the null sex list. When sex data does exist, screenValue becomes the gender label and the values are the same as today: "show all" with an empty id, then the sexes.

That makes the empty-screenValue branch wrong as well as unneeded, so it goes. If no list has any values, no header is added, screenValue stays null, no branch matches, and the value list is empty. An empty list beside an empty list is honest, and better than an exception or a stray gender entry.

Next, the duplicated branches. Now that the first build can land on any category, getSubListData really has to be right for all eight, and the two copies disagree. For brand, tagListener puts a BrandInfo at index 0 while getSubListData puts a FilterItem. For sort, getSubListData also sets an id of "-1", which tagListener does not. FilterAdapter3 treats TYPE_BRAND separately, so a FilterItem among the brands would probably fail there. The tagListener forms are the ones users meet on every category tap today, so I keep those, correct getSubListData to match, and let tagListener call it. Tapping a category then yields the same entries as before, from one place.

For the second fault I replace subValue with selectedValues, a map from category label to the chosen value's name. I could try to derive the mark from the query parameters, but setSelectedName takes the displayed text while applyScreenParam works on ids, so I would need a lookup through every list. Keying by the type code p is no better, because tagListener only has the label. The label already serves as the key between the two lists, so it serves here too.

Replaying the example: picking "Red" stores it under the colour label, and picking "M" stores it under the size label. Tapping colour passes "Red" to setSelectedName, and tapping size passes "M". A category without a pick gets null, which the adapter already receives today when a category is tapped before anything has been chosen. Picking an "all" entry stores that entry's own text, so it is the one marked afterwards, just as a single pick works now.

Both callbacks of filterClickListener do the same bookkeeping, so it moves into rememberSelection. They dismiss the popup first, and I have not checked what the rest of the screen does in response; if it led to a reset, subAdapter would be null by then. So the value is recorded only while the adapter exists, and a cleared bar cannot pick up a leftover mark. resetFilters empties the map where it used to null the field. applyScreenParam, applySortParam and scheduleParamsUpdate are called as before with the same arguments, so the filters sent on stay the same.

Two points about the adapters deserve a check. TagFilterAdapter now gets a real label at first build where it used to get null, so the starting category is probably highlighted from the outset; that fits what the right side shows. FilterAdapter3 gets the label in its constructor too, and I also call setFilterKey straight after, as a category tap does, so that its type codes match the starting category however the constructor treats that argument.

Tests should pin down a few things. With a null sex list plus brands and colours, the popup opens, screenValue is the brand label and index 0 of the values is a BrandInfo. With sex data, the popup still opens on gender. After Red and then M, going back to colour selects "Red". After resetFilters and fresh data, no category has a remembered value and the popup starts on the first header again. With every list empty, both lists are empty and nothing throws.

@@ -131,7 +131,11 @@
 	 * resources to pick which value list to show.
 	 */
 	private String screenValue; // 筛选类型
-	private String subValue; // 类型下的选中值
+	/**
+	 * Name of the chosen value for each category, keyed by the same label text as screenValue. A
+	 * category without an entry has had no choice since the last reset.
+	 */
+	private Map<String, String> selectedValues = new HashMap<String, String>(); // 各类型下的选中值
 	private PopupWindow popupWindow;
 	/**
 	 * Parsed filter data; null until the first set_Screen_data event. showScreenPanel opens the
@@ -452,7 +456,7 @@
       screenAdapter = null;
       subAdapter = null;
       screenValue = null;
-      subValue = null;
+      selectedValues.clear();
       brandData = null;
       hasMultiSex = false;
       isLoad = false;
@@ -618,7 +622,10 @@
     private View buildScreenPopup() {
     	if (brandData != null) {
     		if (screenAdapter == null) {
-    			screenAdapter = new TagFilterAdapter(getContext(), getScreenListData(), screenValue, tagListener);
+    			// Building the headers also settles the starting category in screenValue, so it has
+    			// to happen before screenValue is read here and in buildSubPopup.
+    			List categories = getScreenListData();
+    			screenAdapter = new TagFilterAdapter(getContext(), categories, screenValue, tagListener);
 	    		screenListView.setAdapter(screenAdapter);
     		}
     		buildSubPopup();
@@ -630,71 +637,42 @@
     
     /**
      * Adds one header for each non-empty list, in the fixed order gender, age, brand, sort, color,
-     * size, price, discount. Each header holds only a label, and tagListener and getSubListData
-     * later match screenValue against these same strings, so the label text works as the key. For
-     * example, data with only sex and color lists gives two rows, gender then color.
+     * size, price, discount. Each header holds only a label, and getSubListData later matches
+     * screenValue against these same strings, so the label text works as the key. For example,
+     * data with only sex and color lists gives two rows, gender then color. When no category has
+     * been chosen yet, the first header added becomes the starting one.
      */
     private List getScreenListData() {
     	List items = new ArrayList();
     	
-    	if (brandData.getSexList() != null && brandData.getSexList().size() > 0) {
-    		FilterItem sex = new FilterItem();
-    		sex.setName(getResources().getString(R.string.gender_text));
-    		if (items != null) {
-    			items.add(sex);
-    		}
-    	}
-    	if (brandData.getAgeList() != null && brandData.getAgeList().size() > 0) {
-    		FilterItem age = new FilterItem();
-    		age.setName(getResources().getString(R.string.age_level_text));
-    		if (items != null) {
-    			items.add(age);
-    		}
-    	}
-    	if (brandData.getBrandList() != null && brandData.getBrandList().size() > 0) {
-    		FilterItem brand = new FilterItem();
-    		brand.setName(getResources().getString(R.string.brand_text));
-    		if (items != null) {
-    			items.add(brand);
-    		}
-    	}
-    	if (brandData.getSortList() != null && brandData.getSortList().size() > 0) {
-    		FilterItem sort = new FilterItem();
-    		sort.setName(getResources().getString(R.string.sort_text_new));
-    		if (items != null) {
-    			items.add(sort);
-    		}
-    	}
-    	if (brandData.getColorList() != null && brandData.getColorList().size() > 0) {
-    		FilterItem color = new FilterItem();
-    		color.setName(getResources().getString(R.string.color_text));
-    		if (items != null) {
-    			items.add(color);
-    		}
-    	}
-    	if (brandData.getSizeList() != null && brandData.getSizeList().size() > 0) {
-    		FilterItem size = new FilterItem();
-    		size.setName(getResources().getString(R.string.size_text));
-    		if (items != null) {
-    			items.add(size);
-    		}
-    	}
-    	if (brandData.getPriceRangeList() != null && brandData.getPriceRangeList().size() > 0) {
-    		FilterItem price = new FilterItem();
-    		price.setName(getResources().getString(R.string.price_text_new));
-    		if (items != null) {
-    			items.add(price);
-    		}
-    	}
-    	if (brandData.getDiscountList() != null && brandData.getDiscountList().size() > 0) {
-    		FilterItem discount = new FilterItem();
-	    	discount.setName(getResources().getString(R.string.discount_text));
-	    	if (items != null) {
-	    		items.add(discount);
-	    	}
-    	}
+    	addCategory(items, brandData.getSexList(), R.string.gender_text);
+    	addCategory(items, brandData.getAgeList(), R.string.age_level_text);
+    	addCategory(items, brandData.getBrandList(), R.string.brand_text);
+    	addCategory(items, brandData.getSortList(), R.string.sort_text_new);
+    	addCategory(items, brandData.getColorList(), R.string.color_text);
+    	addCategory(items, brandData.getSizeList(), R.string.size_text);
+    	addCategory(items, brandData.getPriceRangeList(), R.string.price_text_new);
+    	addCategory(items, brandData.getDiscountList(), R.string.discount_text);
 
     	return items;
+    }
+    
+    /**
+     * Adds the header of one category, or nothing when its value list is missing or empty. An
+     * empty screenValue is set to the label, so the popup opens on the first category that has
+     * values; a category chosen earlier is kept.
+     */
+    private void addCategory(List items, List values, int labelRes) {
+    	if (values == null || values.size() == 0) {
+    		return;
+    	}
+    	String label = getResources().getString(labelRes);
+    	if (TextUtils.isEmpty(screenValue)) {
+    		screenValue = label;
+    	}
+    	FilterItem header = new FilterItem();
+    	header.setName(label);
+    	items.add(header);
     }
     
     /**
@@ -710,82 +688,9 @@
 			screenValue = item;
 			if (subAdapter != null) {
 				subAdapter.setFilterKey(screenValue);
-				subAdapter.setSelectedName(subValue);
-				List items = new ArrayList();
-				
-				// Each category puts a sentinel at index 0. The gender sentinel has id "", and
-				// most others have "-1", the key applyScreenParam reads as clearing a filter. The
-				// sort sentinel instead carries sort "" in its parameter map, which applySortParam
-				// reads as clearing sort.
-				if (getResources().getString(R.string.gender_text).equals(screenValue)) {
-					items.addAll(brandData.getSexList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.show_all_text));
-					all.setId("");
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.age_level_text).equals(screenValue)) {
-					items.addAll(brandData.getAgeList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.all_text));
-					all.setId("-1");
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.brand_text).equals(screenValue)) {
-					items.addAll(brandData.getBrandList());
-					BrandInfo all = new BrandInfo();
-					all.setmBrandName(getResources().getString(R.string.all_brand));
-					all.setmBrandID(Integer.parseInt("-1"));
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.sort_text_new).equals(screenValue)) {
-					items.addAll(brandData.getSortList());
-					CategoryItem sort = new CategoryItem();
-					sort.setSort_name(getResources().getString(R.string.sort_new));
-					HashMap hash = new HashMap();
-					hash.put("sort", "");
-					sort.setRelation_parameter(hash);
-					if (items != null) {
-						items.add(0, sort);
-					}
-				} else if (getResources().getString(R.string.color_text).equals(screenValue)) {
-					items.addAll(brandData.getColorList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.no_limit_text));
-					all.setId("-1");
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.size_text).equals(screenValue)) {
-					items.addAll(brandData.getSizeList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.size_new));
-					all.setId("-1");
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.price_text_new).equals(screenValue)) {
-					items.addAll(brandData.getPriceRangeList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.price_new));
-					all.setId("-1");
-					if (items != null) {
-						items.add(0, all);
-					}
-				} else if (getResources().getString(R.string.discount_text).equals(screenValue)) {
-					items.addAll(brandData.getDiscountList());
-					FilterItem all = new FilterItem();
-					all.setName(getResources().getString(R.string.discount_new));
-					all.setId("-1");
-					if (items != null) {
-						items.add(0, all);
-					}
-				}
-				
-				subAdapter.setItems(items);
+				// Each category marks its own earlier choice; null means nothing was chosen in it.
+				subAdapter.setSelectedName(selectedValues.get(screenValue));
+				subAdapter.setItems(getSubListData());
 			}
 		}
 	};
@@ -799,6 +704,8 @@
     		if (subAdapter == null) {
 	    		subAdapter = new FilterAdapter3(getContext(), getSubListData(), screenValue,
 	                    filterClickListener);
+	    		// Same call as a category tap makes, so clicks report the starting category's type.
+	    		subAdapter.setFilterKey(screenValue);
 	    		subListView.setAdapter(subAdapter);
     		}
     	} else {
@@ -807,22 +714,17 @@
     }
     
     /**
-     * Uses the same lists and sentinels as tagListener, but only for the first build. An empty
-     * screenValue falls back to the gender list, the first header getScreenListData adds when sex
-     * data exists.
+     * Returns the values of the category in screenValue behind a leading "all" entry. Both the
+     * first build and every later category tap fill the value list from here. screenValue is empty
+     * only when no category has values, and the result is then an empty list.
      */
     private List getSubListData() {
     	List items = new ArrayList();
     	
-    	if (TextUtils.isEmpty(screenValue)) {
-    		items.addAll(brandData.getSexList());
-			FilterItem all = new FilterItem();
-			all.setName(getResources().getString(R.string.show_all_text));
-			all.setId("");
-			if (items != null) {
-				items.add(0, all);
-			}
-    	} else if (getResources().getString(R.string.gender_text).equals(screenValue)) {
+    	// Each category puts a sentinel at index 0. The gender sentinel has id "", and most others
+    	// have "-1", the key applyScreenParam reads as clearing a filter. The sort sentinel instead
+    	// carries sort "" in its parameter map, which applySortParam reads as clearing sort.
+    	if (getResources().getString(R.string.gender_text).equals(screenValue)) {
 			items.addAll(brandData.getSexList());
 			FilterItem all = new FilterItem();
 			all.setName(getResources().getString(R.string.show_all_text));
@@ -840,9 +742,10 @@
 			}
 		} else if (getResources().getString(R.string.brand_text).equals(screenValue)) {
 			items.addAll(brandData.getBrandList());
-			FilterItem all = new FilterItem();
-			all.setName(getResources().getString(R.string.all_brand));
-			all.setId("-1");
+			// The brand list holds BrandInfo entries, so its sentinel is one as well.
+			BrandInfo all = new BrandInfo();
+			all.setmBrandName(getResources().getString(R.string.all_brand));
+			all.setmBrandID(-1);
 			if (items != null) {
 				items.add(0, all);
 			}
@@ -853,7 +756,6 @@
 			HashMap hash = new HashMap();
 			hash.put("sort", "");
 			sort.setRelation_parameter(hash);
-			sort.setId("-1");
 			if (items != null) {
 				items.add(0, sort);
 			}
@@ -907,11 +809,7 @@
         	if (popupWindow != null) {
         		popupWindow.dismiss();
         	}
-        	subValue = value;
-        	if (subAdapter != null) {
-        		subAdapter.setSelectedName(subValue);
-        		subAdapter.notifyDataSetChanged();
-        	}
+        	rememberSelection(value);
         	applyScreenParam(p, key);
         	scheduleParamsUpdate();
         }
@@ -921,11 +819,7 @@
         	if (popupWindow != null) {
         		popupWindow.dismiss();
         	}
-        	subValue = value;
-        	if (subAdapter != null) {
-        		subAdapter.setSelectedName(subValue);
-        		subAdapter.notifyDataSetChanged();
-        	}
+        	rememberSelection(value);
         	applySortParam(p, data);
         	scheduleParamsUpdate();
         }
@@ -1012,6 +906,18 @@
     	}
     }
 
+    /**
+     * Records the chosen value under the current category and marks it in the value list. Without
+     * a value adapter the bar has been reset, so nothing is recorded.
+     */
+    private void rememberSelection(String value) {
+    	if (subAdapter != null) {
+    		selectedValues.put(screenValue, value);
+    		subAdapter.setSelectedName(value);
+    		subAdapter.notifyDataSetChanged();
+    	}
+    }
+
     // 延迟更新
 	private void scheduleParamsUpdate() {
 		// Runs 500 ms after each choice, and each choice schedules its own runnable that compares
